The query continuation extractor can only read one attention line keyword: the continuation pointer. Its code system and code are hard-wired inside the lookup. Any other keyword a partner sends in the attention lines of a cascading query cannot be read with the same matching rules, so callers would have to copy the loop. The code system and code are also not available to the code that builds these messages. I want a general way to read the value of any attention line keyword, and the continuation pointer's identifiers exposed. The continuation pointer lookup must behave exactly as it does today.

Today extractContinuationPointer walks body.getAttentionLine() by index. For each line that has a keyword text, it compares the keyword's code system with the literal "1.3.6.1.4.1.21998.2.1.10.14" and its code with the literal "CONTINUATION_POINTER". On the first line where both match, it returns getValue().getValue() and stops. Everything runs inside a try that catches Exception and gives null. So a matching line without a value, a null element in the list, or a null body all end up as a null result.

The matching logic is sound, but it is welded to one keyword. The two literals sit inside the condition, so nothing else can reuse the lookup or refer to the identifiers. Attention lines are a general key-value channel in the message wrapper. A second keyword would mean a second copy of the loop, and the copies could drift apart in how they treat case, missing values or the first-match rule.

My plan is to lift the lookup into a public static method that takes the body, a code system and a code, and returns the value of the first matching line or null. The two literals become public constants on the class. extractContinuationPointer shrinks to a single call that passes those constants. Its name, signature and javadoc stay as they are, so the bean that reads the incoming continuation pointer is unaffected.

I considered a simpler route: overload extractContinuationPointer to take only a code, keeping the code system fixed. But an attention line keyword is identified by the pair, and another keyword may well come from a different code system, so the method takes both. I also considered returning the whole attention line. That would push the null-value handling out to every caller, and the file's other extractors return plain values, so returning the string fits better.

The class already imports MCCIMT000300UV01AttentionLine without using it. That lets the new loop iterate with a typed for-each instead of calling body.getAttentionLine().get(i) several times per line. The list element type is probably that class, since the import exists for it. I keep the try/catch with its "// ignore" comment. That way a null body or a null element still yields null rather than an exception, exactly as now.

Edge cases are where the new method must match the old behaviour. A matching line with no value used to reach null only by throwing and being caught. I make that explicit: on a match, the value is read only when getValue() is not null, and the loop breaks either way. So the first match still ends the scan, even if it is empty. Matching stays case sensitive, through equals on the given strings. New inputs need a rule too. A null code system or code returns null straight away, instead of letting the reversed equals call throw. A null parameter could only ever match a keyword with a null field, which is not a meaningful request.

Two examples. Take a message whose only attention line has code system "1.3.6.1.4.1.21998.2.1.10.14", code "CONTINUATION_POINTER" and value "abc". Today extractContinuationPointer gives "abc", and after the change it still gives "abc" by way of the new method. Now add a second line in the same code system with code "QUERY_LIMIT" and value "50". Today nothing in the class can read it. After the change, the new method called with that code system and "QUERY_LIMIT" gives "50", while the continuation pointer lookup still returns "abc". With the code "continuation_pointer" in lower case, both the old and new lookups give null.

Nothing else in the file has to move: extractContinuationQuantity and extractQueryId do not touch attention lines. Existing tests that call extractContinuationPointer on an empty message and on a built one should pass unchanged. New tests should pin down several cases: a lookup of a second keyword, a case mismatch giving null, a matching line without a value giving null even when a later line also matches, and null code system or code arguments giving null without throwing.

@@ -5,6 +5,16 @@
 import com.lanbelor.hl7v3.ws.common.QUQIIN000003UV01Type;
 
 public class QueryContinuationExtractor extends MessageExtractor {
+
+	/**
+	 * Code system of the attention line keyword carrying the continuation pointer
+	 */
+	public static final String CONTINUATION_POINTER_CODE_SYSTEM = "1.3.6.1.4.1.21998.2.1.10.14";
+
+	/**
+	 * Code of the attention line keyword carrying the continuation pointer
+	 */
+	public static final String CONTINUATION_POINTER_CODE = "CONTINUATION_POINTER";
 
 	/**
 	 * Extract the continuation quantity from queryContinuation cascading query
@@ -53,19 +63,35 @@
 	 * @return the continuation pointer or null
 	 */
 	public static String extractContinuationPointer(QUQIIN000003UV01Type body) {
+		return extractAttentionLineValue(body, CONTINUATION_POINTER_CODE_SYSTEM, CONTINUATION_POINTER_CODE);
+	}
+
+	/**
+	 * Extract the value of the first attention line whose keyword matches the given code system
+	 * and code. If no such attention line exists, or the matching one has no value, then null is returned.
+	 * 
+	 * @param body
+	 * @param codeSystem the code system of the keyword
+	 * @param code the code of the keyword
+	 * @return the attention line value or null
+	 */
+	public static String extractAttentionLineValue(QUQIIN000003UV01Type body, String codeSystem, String code) {
 		String res = null;
+		if (codeSystem == null || code == null) {
+			return res;
+		}
 		try {
-			for (int i = 0; i < body.getAttentionLine().size(); i++) {
+			for (MCCIMT000300UV01AttentionLine attentionLine : body.getAttentionLine()) {
 				// An attention line counts only when both its code system and its code match
 				// exactly, with case mattering. The first match ends the scan.
-				if (body.getAttentionLine().get(i).getKeyWordText() != null) {
-					if ("1.3.6.1.4.1.21998.2.1.10.14".equals(body.getAttentionLine().get(i).getKeyWordText().getCodeSystem()) &&
-						"CONTINUATION_POINTER".equals(body.getAttentionLine().get(i).getKeyWordText().getCode())) {
-						// A matching line without a value throws here, and the catch turns that
-						// into a null result.
-						res = body.getAttentionLine().get(i).getValue().getValue();
-						break;
+				if (attentionLine.getKeyWordText() != null &&
+						codeSystem.equals(attentionLine.getKeyWordText().getCodeSystem()) &&
+						code.equals(attentionLine.getKeyWordText().getCode())) {
+					// A matching line without a value gives a null result.
+					if (attentionLine.getValue() != null) {
+						res = attentionLine.getValue().getValue();
 					}
+					break;
 				}
 			}
 		} catch (Exception e) {
